Reading INPS limit qualifications costs more than it should in two places. Asking for the first or default qualification loads every qualification with a positive id, builds an object for each and discards all but one. Asking for the qualifications of a category multiplies each of them by its matching limit rows, then makes the database fold the repeats away again. Both lookups should fetch and produce only the rows they need, since dialogs and limit rows rely on them. Results, order and the null returned for an empty table must stay exactly as they are.

Two lookups in this class do work whose result is thrown away. The first is getFirst, which calls getAll and keeps only list.get(0). The getAll query selects every column of every row in INPS_LIMITEQUALIFICA with an id above zero, sorted by id, so Cayenne reads all of them and turns each into an InpsLimitequalifica just to hand one back. getDefault goes the same way, as the comment at the top of the file says.

That path matters because of who uses it. InpsLimiteimponibile asks for getDefault and DialogMassimale asks for getFirst, so the cost probably recurs whenever a limit is prepared or a dialog opens. The table is probably not large, but each call still pays for a full read, a sort and a set of objects nobody looks at. The answer is at most one row, and the database can pick it out on its own.

The second lookup is getCodiciQualifiche, which serves the category variant of getAll. It joins INPS_LIMITEQUALIFICA with INPS_LIMITEIMPONIBILE, so a qualification comes out once per matching limit row, and DISTINCT then compares whole rows to fold the copies. The repeats grow with the limit history: each further validity date adds another copy for the database to remove. Yet no column of the limit table is returned. The query only needs to know whether at least one matching limit row exists, and that is what EXISTS asks.

For the first row I compare the id with the MIN of the positive ids, taken in a subquery. The obvious alternative is to keep the sorted query and set a fetch limit of one on the SQLTemplate. That would also avoid building the extra objects, but how much the server still prepares and sends would depend on the Cayenne version and the driver. With MIN the statement itself describes one row, in plain SQL that does not lean on a particular database. Keeping the loaded list in a static field would avoid queries too, but then edits to the table could go unnoticed, so I leave that out.

Take a table with ids 0, 1, 2 and 3. Today getFirst receives the rows for 1, 2 and 3, builds three objects and returns the one with id 1. With the new query the subquery gives 1, a single row comes back and the same qualification is returned. If the table holds only id 0, today's list is empty and the result is null. Under the new query MIN over no rows is NULL, the comparison matches nothing, the list is again empty and the existing size check still yields null.

For the category lookup, suppose category 5 has qualification 1 on three limit rows and qualification 2 on two. The present join yields five rows, and DISTINCT reduces them to two. With EXISTS each qualification is considered once and kept if a matching limit row is found, so 1 and 2 come out directly with nothing to fold. ORDER BY stays in place, so the order is still by ascending id. A qualification that only other categories refer to is left out by both forms.

There is one assumption behind dropping DISTINCT: that two identical rows never sit in INPS_LIMITEQUALIFICA itself. Since IDLIMITEQUALIFICA is the id the class is selected and sorted by, it is probably the primary key, which rules that out. How well the subquery runs depends on the indexes of the limit table; one covering the category and qualification ids would suit it, and that is worth checking in the schema. The category id is still appended to the text as before, and a null cat still fails at the same getter call.

The comments need attention as well. The one at the top says getDefault takes the first entry of the unfiltered list, which stops being true, and the one on getCodiciQualifiche explains a DISTINCT that disappears. I also want a short remark on the unfiltered getAll that it loads every qualification with a positive id, so that the next caller who wants a single row uses getFirst instead.

Tests should pin the results rather than the SQL. For getFirst I want a table with an id of zero and several positive ids inserted out of order, expecting the lowest positive one, and a table without positive ids, expecting null. For the category variant I want a qualification with several limit rows to appear exactly once, one tied only to another category to be absent, and the ids to come back ascending.

@@ -1,7 +1,7 @@
 /*
  * Reads INPS limit qualifications, either all of them or only those that some limit row of a given
- * category refers to. Both queries skip ids of zero or less and sort by id, and getDefault takes
- * the first entry of the unfiltered list.
+ * category refers to. Both list queries skip ids of zero or less and sort by id. getFirst and
+ * getDefault have a query of their own, which reads only the row with the lowest positive id.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -15,12 +15,24 @@
 
 public class InpsLimitequalifica extends _InpsLimitequalifica implements IDataObject {
 
+	/**
+	 * Selects only the row with the lowest positive id. When there is no such id, MIN gives NULL,
+	 * the comparison matches nothing and the result has no rows.
+	 */
+	private static final String QUERY_FIRST = "SELECT * FROM INPS_LIMITEQUALIFICA"
+			+ " WHERE IDLIMITEQUALIFICA ="
+			+ " (SELECT MIN(IDLIMITEQUALIFICA) FROM INPS_LIMITEQUALIFICA WHERE IDLIMITEQUALIFICA > 0)";
+
 	@Override
 	public String toString() {
 		String result = this.getIdlimitequalifica() + " - " + this.getDescrizione();
 		return result;
 	}
 
+	/**
+	 * Loads every qualification with a positive id; use getFirst when only the lowest one is
+	 * needed.
+	 */
 	public static List<InpsLimitequalifica> getAll() {
 		String query = "SELECT * FROM INPS_LIMITEQUALIFICA WHERE IDLIMITEQUALIFICA > 0 ORDER BY IDLIMITEQUALIFICA";
 		SQLTemplate rawSelect = new SQLTemplate(InpsLimitequalifica.class, query);
@@ -35,16 +47,18 @@
 	}
 
 	/**
-	 * The join with INPS_LIMITEIMPONIBILE repeats a qualification once per matching limit row, for
-	 * example once per validity date, and DISTINCT folds these into one entry; cat must not be
-	 * null.
+	 * A qualification can have many matching rows in INPS_LIMITEIMPONIBILE, for example one per
+	 * validity date. EXISTS only asks whether there is at least one, so each qualification comes
+	 * out once and there are no repeated rows to fold; cat must not be null.
 	 */
 	private static List<InpsLimitequalifica> getCodiciQualifiche(InpsLimitecategoria cat) {
-		String query = "SELECT DISTINCT INPS_LIMITEQUALIFICA.* FROM INPS_LIMITEQUALIFICA, INPS_LIMITEIMPONIBILE";
+		String query = "SELECT * FROM INPS_LIMITEQUALIFICA";
 		query += " WHERE INPS_LIMITEQUALIFICA.IDLIMITEQUALIFICA > 0";
-		query += " AND INPS_LIMITEQUALIFICA.IDLIMITEQUALIFICA = INPS_LIMITEIMPONIBILE.IDLIMITEQUALIFICA";
+		query += " AND EXISTS (SELECT 1 FROM INPS_LIMITEIMPONIBILE";
+		query += " WHERE INPS_LIMITEIMPONIBILE.IDLIMITEQUALIFICA = INPS_LIMITEQUALIFICA.IDLIMITEQUALIFICA";
 		query += " AND INPS_LIMITEIMPONIBILE.IDLIMITECATEGORIA = ";
 		query += cat.getIdlimitecategoria();
+		query += ")";
 		query += " ORDER BY INPS_LIMITEQUALIFICA.IDLIMITEQUALIFICA";
 		SQLTemplate rawSelect = new SQLTemplate(InpsLimitequalifica.class, query);
 		List<InpsLimitequalifica> list = CayennePoConnection.performQuery(rawSelect);
@@ -57,7 +71,8 @@
 	 */
 	public static InpsLimitequalifica getFirst() {
 		InpsLimitequalifica qual = null;
-		List<InpsLimitequalifica> list = InpsLimitequalifica.getAll();
+		SQLTemplate rawSelect = new SQLTemplate(InpsLimitequalifica.class, QUERY_FIRST);
+		List<InpsLimitequalifica> list = CayennePoConnection.performQuery(rawSelect);
 		if ((list != null) && (list.size() > 0)) {
 			qual = list.get(0);
 		}
